Any code that sends one of the actions with a payload has to spell the Bundle keys out again by hand. These are "key_pre_component_name", "key_package_action", "key_screen_status", "key_pull_live" and the others. A misspelled key fails silently: the dispatcher reads null or false and still forwards the call, so the manager gets wrong arguments with no error.

I want the payload keys exposed under stable public names. I also want a supported way to build each action's payload Bundle, so senders and the dispatcher always agree on keys and types. The key strings themselves must not change, so existing senders keep working.

Today `dispatch` switches on the action string. For the four actions that carry arguments it reads values out of the Bundle with string literals written inline at each call site. The app-switch case reads two Parcelables, "key_pre_component_name" and "key_current_component_name". The package case reads "key_package_action" and "key_package_name". The screen case reads "key_screen_status". The alive-start case reads "key_alive_from" as a String and "key_pull_live" as a boolean. Whoever builds those Bundles must type the same literals on the other side. Nothing in the class ties the two together.

The weakness is that Bundle getters forgive missing keys. `getString` and `getParcelable` return null for a missing key, and `getBoolean` returns false. The dispatcher passes these values straight on, and the comments in the switch say so on purpose. Take a sender that writes "key_screen_state" instead of "key_screen_status". That sender makes `onScreenChanged(null)` run, with no exception and no sign of the mistake. A sender that forgets "key_pull_live" always reports the pull as not worked. The key names are effectively a small protocol, and right now the protocol lives only as scattered literals.

What I want is a single place in this class where those keys are defined, plus builders that produce exactly the Bundle each action expects. I will add public static final String constants for all seven keys. Their values are identical to today's literals, so Bundles already built elsewhere with hand-written keys are read exactly as before. The switch will read through the constants instead of repeating the literals. Then I will add four static factory methods, one per argument-carrying action, each returning a fresh Bundle with the right keys and the right value types. These are one for the app switch (two ComponentNames), one for a package change (action and package name), one for a screen change (status) and one for the alive start (origin and the pull-live flag).

I considered the other fix the code suggests, turning the action strings into constants as well. That would touch every case label and roughly double the size of the work without closing the silent-failure gap. The case labels must match exactly or the action matches no case and is ignored, while the keys fail quietly with plausible-looking nulls. The keys are where a mistake goes unnoticed, so that is where the shared definitions pay off. I also considered validating the Bundle in `dispatch`, for example refusing to dispatch when a key is missing. That would change behaviour that the existing comments document and that callers may rely on: a missing key passes null through, and an absent pull-live flag reads as false. So I leave reading semantics alone and make correct writing easy instead.

The types matter as much as the names. The app-switch builder uses `putParcelable` for the component names because `dispatch` reads them with `getParcelable`. ComponentName is Parcelable, so this needs nothing beyond what the file already imports. The alive-start builder always calls `putBoolean`, so a Bundle built that way never depends on the absent-key default. The "key_pull_live" comment in the switch still holds for Bundles built by hand. I keep that comment, since it describes reading and not writing. Null arguments to the builders are allowed and stored as null entries. They read back as null, which matches what the dispatcher already passes through.

There is one naming trap I want the builders' Javadoc to spell out. The plain "android.action.service.start" action carries the alive-start payload. "android.action.service.start.monitor" carries no payload at all. The comment above the plain start case already warns about this. Each builder's doc will name the exact action string it pairs with, so a sender does not attach the alive payload to the monitor-start action. If it did, the payload would simply be ignored, because that case never looks at `obj`.

Here is a concrete example. Today a sender doing `putString("key_package_nme", "com.example")` followed by `dispatch("android.action.service.package.changed", bundle)` ends in `onPackageChanged(<action or null>, null)`. With the new lines, a sender using the package-change builder with "removed" and "com.example" gets a Bundle holding "key_package_action" → "removed" and "key_package_name" → "com.example". Dispatching it calls `onPackageChanged("removed", "com.example")`. A second example: the alive-start builder with "boot" and true yields "key_alive_from" → "boot" and "key_pull_live" → true, and dispatch calls `onAliveStart("boot", true)`. Both paths read through the same constants the builders wrote with, so the names cannot diverge.

Nothing else in this class has to change. `dispatch` keeps its signature, its null-Bundle early returns and its handling of unknown actions. I found no other code that references this class by name, so adding public members is purely additive. The manager's own handler probably still spells the same keys as literals, as the header comment implies. Moving it onto these constants would be a natural follow-up, but that code lives elsewhere and still has to be checked, so I don't touch it here. The header comment stays accurate, because the key values are unchanged.

A test should pin down three things. First, each constant equals its historical literal, so a future rename cannot silently break senders or saved intents. Second, each builder round-trips through `dispatch` and delivers the same values to the manager, including null ComponentNames and a false pull-live flag. Third, a Bundle built by hand with the raw literal strings still dispatches identically to one built by the matching builder, which proves backward compatibility.

@@ -9,6 +9,17 @@
 import android.os.Bundle;
 
 public class MonitorActionDispatcher {
+
+    // Payload keys, shared by dispatch() and the payload builders below so that a sender and
+    // this reader cannot drift apart. The values must stay as they are: senders may still
+    // spell them out by hand.
+    public static final String KEY_PRE_COMPONENT_NAME = "key_pre_component_name";
+    public static final String KEY_CURRENT_COMPONENT_NAME = "key_current_component_name";
+    public static final String KEY_PACKAGE_ACTION = "key_package_action";
+    public static final String KEY_PACKAGE_NAME = "key_package_name";
+    public static final String KEY_SCREEN_STATUS = "key_screen_status";
+    public static final String KEY_ALIVE_FROM = "key_alive_from";
+    public static final String KEY_PULL_LIVE = "key_pull_live";
 
     /**
      * action must not be null, because a switch on a null String throws NullPointerException.
@@ -42,8 +53,8 @@
                     return;
                 }
                 // A missing key gives null, which is passed through unchanged.
-                ComponentName preComponentName = obj.getParcelable("key_pre_component_name");
-                ComponentName currentCompentName = obj.getParcelable("key_current_component_name");
+                ComponentName preComponentName = obj.getParcelable(KEY_PRE_COMPONENT_NAME);
+                ComponentName currentCompentName = obj.getParcelable(KEY_CURRENT_COMPONENT_NAME);
                 LockMonitorManager.getInstance().onAppSwitch(preComponentName, currentCompentName);
             }
             break;
@@ -57,8 +68,8 @@
                 if (obj == null) {
                     return;
                 }
-                String packageAction = obj.getString("key_package_action");
-                String packageName = obj.getString("key_package_name");
+                String packageAction = obj.getString(KEY_PACKAGE_ACTION);
+                String packageName = obj.getString(KEY_PACKAGE_NAME);
                 LockMonitorManager.getInstance().onPackageChanged(packageAction, packageName);
             }
             break;
@@ -67,7 +78,7 @@
                 if (obj == null) {
                     return;
                 }
-                String screenStatus = obj.getString("key_screen_status");
+                String screenStatus = obj.getString(KEY_SCREEN_STATUS);
                 LockMonitorManager.getInstance().onScreenChanged(screenStatus);
             }
             break;
@@ -78,13 +89,54 @@
                 if (obj == null) {
                     return;
                 }
-                String aliveFrom = obj.getString("key_alive_from");
+                String aliveFrom = obj.getString(KEY_ALIVE_FROM);
                 // An absent key_pull_live reads as false.
-                boolean isPullLiveWorked = obj.getBoolean("key_pull_live");
+                boolean isPullLiveWorked = obj.getBoolean(KEY_PULL_LIVE);
                 LockMonitorManager.getInstance().onAliveStart(aliveFrom, isPullLiveWorked);
             }
             break;
 
         }
     }
+
+    /**
+     * Builds the payload for "android.action.service.switch.app". Either component may be null.
+     */
+    public static Bundle buildAppSwitchPayload(ComponentName preComponentName,
+            ComponentName currentComponentName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PRE_COMPONENT_NAME, preComponentName);
+        bundle.putParcelable(KEY_CURRENT_COMPONENT_NAME, currentComponentName);
+        return bundle;
+    }
+
+    /**
+     * Builds the payload for "android.action.service.package.changed".
+     */
+    public static Bundle buildPackageChangedPayload(String packageAction, String packageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_ACTION, packageAction);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        return bundle;
+    }
+
+    /**
+     * Builds the payload for "android.action.service.screen.changed".
+     */
+    public static Bundle buildScreenChangedPayload(String screenStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN_STATUS, screenStatus);
+        return bundle;
+    }
+
+    /**
+     * Builds the payload for the plain "android.action.service.start" action, not for
+     * "android.action.service.start.monitor", which carries no payload.
+     */
+    public static Bundle buildAliveStartPayload(String aliveFrom, boolean isPullLiveWorked) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ALIVE_FROM, aliveFrom);
+        bundle.putBoolean(KEY_PULL_LIVE, isPullLiveWorked);
+        return bundle;
+    }
 }
